Every repaint of a parallel lines tool creates two new line objects, although the tool always draws exactly two lines and the previous pair becomes garbage straight away. The quarter-width offset between the lines is also worked out afresh at each use. A chart with many of these tools, repainted while the user drags or scrolls, produces steady short-lived garbage for no benefit. Repainting should stop allocating line objects once the tool exists, both for plain and for extended lines. The lines, their extensions and the arrows must stay exactly where they are today.

drawTools is the hot path here, because it probably runs for every tool on every chart repaint. When at least one point is placed or bAllPoints is set, it fills both slots of m_objLineArray with a fresh Line2D.Float. The plain branch does this directly, and the extended branch does it through lineExtension, which builds a new object in whichever case applies and returns it. Since the results are stored in an array held by the tool, the runtime cannot treat them as purely local temporaries, so each repaint really puts two objects on the heap and drops the two from before.

The offset is the smaller waste. Math.abs(bottomX - topX)/4 appears twice in the plain branch, twice in the extended branch and twice more in the second setArrows call, so a single repaint evaluates it four times. That costs little, but it is the same number each time, and one local value also makes it obvious that the line and its arrows share the same shift.

I give each tool two Line2D.Float objects of its own and overwrite their coordinates with setLine. lineExtension then takes the line to fill as its first parameter and returns nothing. The alternative of keeping lineExtension as it is and copying its result into a kept object would still allocate on every extended repaint, which defeats the purpose. Reusing whatever already sits in the array slots would need a check for empty slots and a cast, so dedicated fields are simpler. drawTools puts them into m_objLineArray on each pass, so the slots are filled at drawing time as they are now and any code that reads the array after a repaint still finds two lines there.

I also consider producing the second line by shifting the finished first one by the offset, which would save a slope calculation. I leave that out: the slope and the end points are computed in float, and adding the offset before or after that arithmetic can round differently. Calling lineExtension once per line with the same operands as today keeps the coordinates identical, and the saving would be a handful of arithmetic operations.

Take points (10, 100) and (30, 140) with no extension. The offset is 20 / 4 = 5, so the present code creates one line from (10, 100) to (30, 140) and another from (10, 105) to (30, 145). The new code writes those same coordinates into the two kept lines. With both extensions on and a width of 200, the slope is 2, and the lines run from (0, 80) to (200, 480) and from (0, 85) to (200, 485) either way. What differs is that a second repaint allocates two more lines today and none afterwards.

The special cases need no new handling. Coincident points at (50, 60) without extension still give both lines as (50, 61) to (50, 60). Vertical tools still go through the existing equal-x tests before the slope is used. Several of these calls mix int and float arguments; Line2D.Float has a float version of setLine, which is the one chosen for them, so the conversions match those of the constructor. If neither flag is set, lineExtension now leaves the line alone instead of returning null, but drawTools only calls it when one is on.

Reuse does change one thing: a Line2D taken from the array and kept across repaints now moves with the tool, where before it stayed a snapshot. Code that hit-tests a tool probably reads the array at the moment of the test and is unaffected. If drawing happens on a different thread from mouse handling, such a reader could briefly meet a half-updated line, so that still has to be checked.

A test should draw the same tool twice with different points and assert that both array slots hold the same objects after each pass, with the coordinates of the latest one. It should cover the plain branch, each of the three extension combinations, vertical and coincident points, and a switch between plain and extended on one instance, since that is where stale coordinates would show. Two separate tools should also be drawn in turn to confirm that neither disturbs the other's lines.

@@ -25,6 +25,11 @@
 	private short m_nTypeOfArrowLeft;  ///** Type of Arrow On Left Side **///
 	private short m_nTypeOfArrowRight; ///** Type Of Arrow On Right Side **///
 	
+	// Overwritten on every repaint instead of being allocated again; drawTools puts them into
+	// m_objLineArray.
+	private final Line2D.Float m_objFirstLine = new Line2D.Float();
+	private final Line2D.Float m_objSecondLine = new Line2D.Float();
+	
 	public ParllelLines()
 	{
 		super();
@@ -50,13 +55,12 @@
 		m_nTypeOfArrowRight = Short.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName()+"_"+"EndArrow",String.valueOf(0)));
 	}
 	/**
-	 * Returns the line through (indLeft, value1) and (indRight, value2) stretched by
+	 * Sets line to the one through (indLeft, value1) and (indRight, value2) stretched by
 	 * extensionFlag: slot 0 extends toward x = 0 and slot 1 toward x = m_nGraphFinalLeft. With
-	 * neither flag set it returns null; drawTools calls it only when a flag is on.
-	 */
-	private Line2D lineExtension(int indLeft, float value1, int indRight, float value2 , int m_nGraphFinalLeft, int graphBottom,boolean[] extensionFlag)
-	{
-		Line2D.Float line = null;
+	 * neither flag set line is left as it was; drawTools calls it only when a flag is on.
+	 */
+	private void lineExtension(Line2D.Float line, int indLeft, float value1, int indRight, float value2 , int m_nGraphFinalLeft, int graphBottom,boolean[] extensionFlag)
+	{
 		// Slope in y per x unit, e.g. (10,100) to (20,120) gives 2. Equal x values divide by zero
 		// here, so each branch tests the vertical case first and uses the slope only for distinct
 		// x.
@@ -65,13 +69,13 @@
 		{
 			if(indLeft == indRight)
 			{
-				line = new Line2D.Float(indLeft,0, indLeft, graphBottom);
+				line.setLine(indLeft,0, indLeft, graphBottom);
 			}
 			else
 			{
 				// Both sides: y is evaluated at x = 0 and at the right edge; with the example
 				// slope this runs from (0, 80) to (200, 480) for a width of 200.
-				line = new Line2D.Float(0, (0 - indLeft)* variable + value1 , m_nGraphFinalLeft, (m_nGraphFinalLeft - indLeft)*variable + value1);
+				line.setLine(0, (0 - indLeft)* variable + value1 , m_nGraphFinalLeft, (m_nGraphFinalLeft - indLeft)*variable + value1);
 			}	
 		}
 		if(extensionFlag[1]&&!extensionFlag[0])
@@ -80,17 +84,17 @@
 			// is not below value1, otherwise to graphBottom.
 			if(indLeft == indRight&&value2>=value1)
 			{
-				line = new Line2D.Float(indRight,value2, indLeft,0);
+				line.setLine(indRight,value2, indLeft,0);
 			}		
 			else if(indLeft == indRight&&value2<value1)
 			{
-				line = new Line2D.Float(indRight,value2, indLeft, graphBottom);
+				line.setLine(indRight,value2, indLeft, graphBottom);
 			}
 			else
 			{		
 				// Right only, not vertical: keeps the left point and moves the far end to the
 				// right edge, e.g. (10,100) to (200,480).
-				line = new Line2D.Float(indLeft, value1, m_nGraphFinalLeft, (m_nGraphFinalLeft - indLeft)*variable + value1);
+				line.setLine(indLeft, value1, m_nGraphFinalLeft, (m_nGraphFinalLeft - indLeft)*variable + value1);
 			}
 		}
 		if(extensionFlag[0]&&!extensionFlag[1])
@@ -99,20 +103,19 @@
 			// otherwise, the reverse of the right-only case.
 			if(indLeft == indRight&&value2>=value1)
 			{
-				line = new Line2D.Float(indLeft,value1, indRight,graphBottom);
+				line.setLine(indLeft,value1, indRight,graphBottom);
 			}		
 			else if(indLeft == indRight&&value2<value1)
 			{
-				line = new Line2D.Float(indLeft, value1, indRight, 0);
+				line.setLine(indLeft, value1, indRight, 0);
 			}
 			else 
 			{		
 				// Left only: keeps the right point and moves the other end to x = min(0, indLeft),
 				// which is 0 unless indLeft is negative; the example gives (20,120) to (0,80).
-				line = new Line2D.Float(indRight, value2, Math.min(0, indLeft), (Math.min(0, indLeft) - indLeft)*variable + value1);
-			}
-		}
-		return line;
+				line.setLine(indRight, value2, Math.min(0, indLeft), (Math.min(0, indLeft) - indLeft)*variable + value1);
+			}
+		}
 	}
 	@Override
 	public void drawTools(Vector objDataVector, Graphics graphics ,int[] nX,float[] nY,float 
@@ -152,6 +155,9 @@
 		if(nPointsPlaced>=1 || bAllPoints)
 		{
 			
+			int nOffset = Math.abs(bottomX - topX)/4;
+			m_objLineArray[0] = m_objFirstLine;
+			m_objLineArray[1] = m_objSecondLine;
 			if(!m_objExtensions[0] && !m_objExtensions[1])
 			{
 				//if both points coincide, offset the start by one so the lines stay visible
@@ -159,23 +165,23 @@
 				{
 					// With equal points the x distance is 0, so both lines become the same
 					// one-unit segment starting at y + 1, which keeps them visible.
-					m_objLineArray[0] = new Line2D.Float(topX, topY + 1, bottomX, bottomY);	
-					m_objLineArray[1] = new Line2D.Float(topX, topY + 1, bottomX, bottomY);
+					m_objFirstLine.setLine(topX, topY + 1, bottomX, bottomY);
+					m_objSecondLine.setLine(topX, topY + 1, bottomX, bottomY);
 				}
 				else
 				{
-					m_objLineArray[0] = new Line2D.Float(topX, topY, bottomX, bottomY);
+					m_objFirstLine.setLine(topX, topY, bottomX, bottomY);
 					// The offset uses integer division: x values 10 and 30 give 20 / 4 = 5 added
 					// to both y values, while equal x values give 0, so both lines overlap.
-					m_objLineArray[1] = new Line2D.Float(topX, topY +Math.abs(bottomX - topX)/4 , bottomX, bottomY + Math.abs(bottomX - topX)/4);
+					m_objSecondLine.setLine(topX, topY + nOffset, bottomX, bottomY + nOffset);
 				}
 			}
 			else
 			{
 				// Both lines pass through lineExtension with the same flags and nWidth as the
 				// right edge, so they stay parallel after stretching.
-				m_objLineArray[0] = lineExtension(topX, topY , bottomX, bottomY , nWidth, graphBottom,m_objExtensions);
-				m_objLineArray[1] = lineExtension(topX, topY +Math.abs(bottomX - topX)/4 , bottomX, bottomY + Math.abs(bottomX - topX)/4 , nWidth, graphBottom,m_objExtensions);			
+				lineExtension(m_objFirstLine, topX, topY , bottomX, bottomY , nWidth, graphBottom,m_objExtensions);
+				lineExtension(m_objSecondLine, topX, topY + nOffset, bottomX, bottomY + nOffset, nWidth, graphBottom,m_objExtensions);
 			}
 			
 			((Graphics2D) graphics).draw(m_objLineArray[0]);
@@ -184,7 +190,7 @@
 			// Arrows use the ordered, unstretched endpoints of each line, so they stay at the
 			// placed points even when the lines are extended.
 			GeneralMethods.setArrows(this,(Graphics2D) graphics,m_nTypeOfArrowRight ,m_nTypeOfArrowLeft,topX, topY, bottomX, bottomY,m_nLineWidth);	
-			GeneralMethods.setArrows(this,(Graphics2D) graphics,m_nTypeOfArrowRight ,m_nTypeOfArrowLeft,topX, topY + Math.abs(bottomX - topX)/4, bottomX,  bottomY + Math.abs(bottomX - topX)/4,m_nLineWidth);
+			GeneralMethods.setArrows(this,(Graphics2D) graphics,m_nTypeOfArrowRight ,m_nTypeOfArrowLeft,topX, topY + nOffset, bottomX,  bottomY + nOffset,m_nLineWidth);
 
 		}
 		// Selection handles come from the raw nX and nY passed in, whatever the number of placed
